The driver market can only be sorted by one column at a time. Clicking a second column forgets the first, so drivers with equal values fall back to the order of the market page, and when many tie, that order also decides who makes the list of 100. Once a column is sorted, there is also no way back to the unsorted market. Let earlier sort columns, up to three in all, keep ordering the ties of the newest one. A third click on the sorted column should take it out, so that the previous sorting applies again, or the market order if there was none. Saved settings keep their format.

Sorting today knows exactly one column. In toggleSort every column is rebuilt from the state: the clicked one gets a direction and all the others get null. getVisibleDrivers then takes the first column of the table whose descending is not null and sorts by that value alone. Whatever the user sorted by a moment earlier has left no trace at that point.

This matters because of ties. Kotlin's sortedWith is stable, so drivers with equal values keep the order they came in, which is the order of the market page after filtering. That order means little to somebody who has just sorted by age and then clicks talent. It matters more than it seems, because the list ends with visible.take(100): if 130 drivers share the top value, the page order alone decides which 30 of them disappear.

The second gap sits in the same function. The new direction is it.descending == null || !it.descending, so null gives true, true gives false and false gives true again. After the first click a column swings between descending and ascending for good. Clicking another column only moves the sorting there; no click ends with every column unsorted.

I treat both as one feature, because a sorting built up from several clicks needs a way to take a step back. The model is a short list of levels, newest first. A click on an unsorted column puts it in front as descending, a second click turns it to ascending, and a third takes it out. What was behind it moves up with the direction it had. If nothing is behind it, the market order returns.

Take three drivers in page order: P with age 25 and talent 80, Q with age 22 and talent 80, R with age 30 and talent 90, and suppose the table has a column for each value. The user clicks age twice, which gives age ascending, and then talent once. With the present lines the result is R, P, Q, because P and Q tie on 80 and keep their page order. With the new lines it is R, Q, P, because the tie is settled by age ascending.

Now the user clicks talent twice more. The present lines go to ascending and then back to descending, so the list is R, P, Q again. With the new lines the second of those clicks removes talent, age becomes the sorted column again with its ascending direction, and the list is Q, P, R. Two further clicks on age go further back: the first takes age out and leaves P, Q, R as the page has them, and the next starts it again as descending. Going from ascending to descending thus costs two clicks instead of one, which is the price of a reachable unsorted state.

The obvious place for the levels would be the columns themselves, by leaving descending set on several of them. I decide against that. A column carries a type, a direction and a width, but no rank, so the stored list could not say which sorted column comes first. The table header probably draws an arrow wherever a direction is set, and several arrows without a rank would confuse. Adding a rank would change what is saved.

So the store keeps what it keeps now, one sorted column at most, and the tie-breakers live in the view model as an immutable list in a volatile field. Volatile matters because the list is written when a column is clicked and read wherever the visible drivers are made, probably on another thread. The consequence is that after a restart the saved column still sorts, but its tie-breakers are gone. I find that acceptable for something the user rebuilds in two clicks.

The order of the writes in toggleSort needs care. The tie-breakers have to be set before updateData, because the store update is probably what triggers the recomputation of the list, and that recomputation must already find them. In the short moment between the two writes the old sorted column may also be among the tie-breakers. Combining the stored column with the tie-breakers therefore drops duplicates by type, and the earlier occurrence wins.

The same combination handles a table with no sorted column at all. If no column carries a direction, no tie-breaker applies either. Otherwise a list could be ordered by something the header does not show, for instance if the columns in the store are replaced from elsewhere. A tie-breaker whose type is no longer among the table columns is skipped during sorting, for the same reason.

For the sorting itself I lean on stability instead of composing a comparator. Going from the last level to the first and sorting each time leaves the first level in charge and each later one ordering its ties. That keeps the two sortedWith calls as they are written now, including how they read the value for a column type, and with a single level it does precisely one sort, as today. At most three passes over one market page is cheap.

I cap the levels at three. Attributes tie often on one value and sometimes on two, but a fourth level would rarely decide anything, and without a cap every column ever clicked would linger and return one by one on the way back. When a new column comes in front of three, the oldest falls off.

Signatures stay as they are. The Java object provider builds the market view model with four arguments, and the page collector calls getVisibleDrivers without any, so neither has to know about levels. toggleSort keeps its one parameter too. The filters, the limit of 100 and the progress changes around the update are not affected.

Tests should pin down the click sequence on one column: descending, ascending, unsorted with the page order back. They should check that a second column keeps the first as tie-breaker in the direction it had, that removing the second restores the first in both list and header, and that a fourth column pushes out the oldest. One case should have more than 100 drivers tied on the sorted column, to show that the tie-breaker decides who is kept. Another should confirm that the stored columns never hold more than one direction.

@@ -26,9 +26,22 @@
  * - 1: the login screen (LoginState / LoginAction)
  *
  * The store fields hold different objects depending on the mode, so they are cast at each use.
+ *
+ * The market can be sorted by several columns: the store holds the sorted column that the table
+ * shows, and the columns sorted before it are kept here to order drivers that are equal in it.
  */
 class MarketViewModel : BaseViewModel<Any, Any, Any> {
     private val dataSource: Any; private val actionTarget: Any; private val auxiliary: Any; private val navigation: RaceDataRepository; private val mode: Int
+
+    /** One step of the sorting: the column, of which only the type counts, and its direction. */
+    private data class SortLevel(val column: GproTableColumn<*>, val descending: Boolean)
+
+    // The levels behind the sorted column of the store, the most recent first. They are not saved,
+    // so they last only as long as the view model. The list is replaced as a whole, because it is
+    // written on a click and read wherever the visible drivers are made.
+    @Volatile
+    private var tieBreakers: List<SortLevel> = emptyList()
+
     constructor(login: StateHolder, settingsStore: DelegatingStore, navigation: RaceDataRepository, credentialsStore: CredentialsStore, refresher: QualifyingViewModel) : super() {
         mode = 1
         dataSource = credentialsStore
@@ -156,22 +169,30 @@
         sendChange(ShowProgress(false))
     }
 
-    /** Toggles the sort direction of the clicked column and clears the sorting of all others. */
+    /**
+     * Moves the clicked column on: from unsorted to descending, to ascending, and out of the
+     * sorting. The column sorted before it stays as a tie-breaker, and becomes the sorted column
+     * again when the clicked one is taken out.
+     */
     suspend fun toggleSort(column: GproTableColumn<*>) {
         sendChange(ShowProgress(true))
+        val shown = (state.value as FindDriverState).columns
+        val levels = nextSortLevels(shown, column)
+        val first = levels.firstOrNull()
         // Both branches rebuild every column from the current state, so at most one column keeps a
         // non-null descending after the update.
-        val columns = (state.value as FindDriverState).columns.map {
-            if (it.type == column.type) {
-                // A column that was unsorted (null) or ascending becomes descending, and a
-                // descending one becomes ascending.
-                GproTableColumn<Any?>(it.type, it.descending == null || !it.descending, it.width)
+        val columns = shown.map {
+            if (it.type == first?.column?.type) {
+                // Usually the clicked column, but the previous one if the clicked one was taken out.
+                GproTableColumn<Any?>(it.type, first?.descending, it.width)
             } else {
-                // Columns other than the clicked one are reset to unsorted, which is what lets
-                // getVisibleDrivers pick the sort column with firstOrNull.
+                // The other columns are stored as unsorted, even those that still break ties: the
+                // store has no place for their rank.
                 GproTableColumn<Any?>(it.type, null, it.width)
             }
         }
+        // Set before the store update, so that a list made because of the update finds them.
+        tieBreakers = levels.drop(1)
         (actionTarget as DelegatingStore).dataStore.updateData { it.copy(columns = columns) }
         sendChange(ShowProgress(false))
     }
@@ -186,10 +207,13 @@
         }
     }
 
-    /** Drivers on the market that pass all filters, sorted by the sorted column, at most 100. */
+    /**
+     * Drivers on the market that pass all filters, at most 100. They are sorted by the sorted
+     * column, and drivers equal in it by the columns that were sorted before it.
+     */
     fun getVisibleDrivers(): List<FoundDriver> {
         val filterStore = actionTarget as DelegatingStore
-        val sortColumn = filterStore.filterData().tableColumns.firstOrNull { it.descending != null }
+        val tableColumns = filterStore.filterData().tableColumns
         // A market page that has not been fetched yet yields an empty list rather than failing.
         val drivers = (dataSource as GproDataFetcher).marketPage.value?.marketDrivers?.map { FoundDriver(it) } ?: emptyList()
         val filters = filterStore.filterData().driverFilters
@@ -203,10 +227,13 @@
                 }
             }
         }
-        // The null check is repeated here because sortColumn itself is null when no column is
-        // sorted.
-        if (sortColumn?.descending != null) {
-            visible = if (!sortColumn.descending) {
+        // sortedWith is stable, so sorting from the last level to the first leaves each level
+        // ordering only the ties of the levels before it. Without a sorted column there are no
+        // levels, and the order of the market page stays.
+        for (level in sortLevels(tableColumns).asReversed()) {
+            // A tie-breaker whose column is no longer in the table does not sort.
+            val sortColumn = tableColumns.firstOrNull { it.type == level.column.type } ?: continue
+            visible = if (!level.descending) {
                 visible.sortedWith(compareBy { it.value(sortColumn.type) })
             } else {
                 visible.sortedWith(compareByDescending { it.value(sortColumn.type) })
@@ -217,6 +244,29 @@
         return visible.take(100)
     }
 
+    /** The sorted one of [columns] followed by the tie-breakers; empty if none of them is sorted. */
+    private fun sortLevels(columns: List<GproTableColumn<*>>): List<SortLevel> {
+        val sorted = columns.mapNotNull { column ->
+            column.descending?.let { SortLevel(column, it) }
+        }.take(1)
+        // Tie-breakers never sort on their own, as the table would not show that order.
+        if (sorted.isEmpty()) return emptyList()
+        // While a click is being stored, the sorted column can also be among the tie-breakers.
+        return (sorted + tieBreakers).distinctBy { it.column.type }
+    }
+
+    /** The levels after a click on [clicked], given the columns the table shows. */
+    private fun nextSortLevels(shown: List<GproTableColumn<*>>, clicked: GproTableColumn<*>): List<SortLevel> {
+        val others = sortLevels(shown).filter { it.column.type != clicked.type }
+        val levels = when (shown.firstOrNull { it.type == clicked.type }?.descending) {
+            // A tie-breaker is shown as unsorted too, so a click brings it to the front again.
+            null -> listOf(SortLevel(clicked, true)) + others
+            true -> listOf(SortLevel(clicked, false)) + others
+            false -> others
+        }
+        return levels.take(MAX_SORT_LEVELS)
+    }
+
     suspend fun loadDriverMarket(): Unit {
         sendChange(ShowProgress(true))
         (dataSource as GproDataFetcher).fetch()
@@ -228,4 +278,9 @@
         (actionTarget as DelegatingStore).dataStore.updateData { it.copy(filters = it.filters - filter) }
         sendChange(ShowProgress(false))
     }
+
+    private companion object {
+        /** The sorted column and its tie-breakers together; the oldest falls off beyond this. */
+        const val MAX_SORT_LEVELS = 3
+    }
 }
